The confirmation dialog only takes hard-coded strings for its title, message and button labels. Passing a string resource id does not compile for the message or buttons. For the title it silently sets the hidden window title instead of the dialog's own title text. Resource ids should work everywhere so the dialog can be localised.

Right now every setter on CustomDialog takes a String and hands it to the matching TextView or Button. Every caller passes literal Chinese text, such as the permission message, "确认" or "取消", which makes localisation hard. The obvious next step is to pass R.string ids. Today that fails in two ways. setMessage, setPositiveButton and setNegativeButton have no int form, so those calls do not compile. setTitle(R.string.x) does compile, but it resolves to Dialog.setTitle(int). That method sets the window's title, not title_textview. With this custom layout and theme, that title is probably never shown, so the call looks like it does nothing.

I want int overloads that mirror the String setters, with setTitle(int) overriding the Dialog method. That way the resource version reaches the same view as the String version. I use TextView.setText(int) directly instead of resolving the text through getContext().getString. This is shorter, the view does the same lookup, and the String methods stay untouched. I keep the String versions as they are because every current caller uses them.

Overload resolution stays safe. A String literal still picks the String methods. A null text cannot match an int parameter, so existing calls do not become ambiguous. The int form of setNegativeButton also replaces the default dismiss listener, just like the String form, so it needs the same doc comment warning. The positive int form also sets the listener, matching its String counterpart. The only behaviour change for existing code is setTitle(int): it now updates title_textview and no longer sets the window title. Since that window title is probably invisible here, this is the intended fix.

Take setTitle(R.string.app_name). Today the window title is set and title_textview keeps whatever text the layout gives it. With the new override, title_textview shows the app name. setNegativeButton(R.string.cancel, listener) does not compile today. It will set the label from the resource and install the given listener. A test should check that each int setter puts the resolved resource text on the right view. It should also check that the default cancel dismissal is gone after setNegativeButton(int, …).

@@ -56,6 +56,15 @@
         this.title_textview.setText(msg);
     }
 
+    public void setMessage(int msgId) {
+        this.tvMessage.setText(msgId);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        this.title_textview.setText(titleId);
+    }
+
     public void setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveButton.setText(text);
         this.positiveButton.setOnClickListener(listener);
@@ -70,6 +79,20 @@
         this.negativeButton.setOnClickListener(listener);
     }
 
+    public void setPositiveButton(int textId, View.OnClickListener listener) {
+        this.positiveButton.setText(textId);
+        this.positiveButton.setOnClickListener(listener);
+    }
+
+    /**
+     * This replaces the default dismiss listener, so the given listener must dismiss the dialog
+     * itself if that is wanted.
+     */
+    public void setNegativeButton(int textId, View.OnClickListener listener) {
+        this.negativeButton.setText(textId);
+        this.negativeButton.setOnClickListener(listener);
+    }
+
     public void hideNegativeButton(){
         this.negativeButton.setVisibility(View.GONE);
     }
